The settings recommendations list always shows a row for every item it is given, so a long set of recommendations pushes whatever follows it far down the screen. The caller has no way to keep the section short. Let whoever builds this content say how many recommendations to show at most, and optionally supply a closing row that is told how many were left out, set off by the usual divider. A limit below one should be rejected. Existing uses that ask for neither must keep showing the whole list exactly as today.

The settings branch takes a SettingsUiState from firstArg and runs forEachIndexed over uiState.recommendations. Each item gets a SettingsAdTagRow, and each item after the first gets a SettingsDivider before it. Nothing bounds the loop, so the length of the section is simply the length of the list. With five recommendations the section is five rows and four dividers, and with thirty it is thirty rows and twenty-nine dividers.

A caller could trim the list inside its SettingsUiState before passing it in, but then the number of dropped items is lost unless it is carried separately. It would also turn a presentation choice into a change of the state, which other parts of the settings screen probably read too. The class that emits the rows is the better owner of the limit, because it already decides where dividers go and knows how many items it leaves out. So I add two constructor parameters after secondArg: maxRecommendations, an Int that defaults to Int.MAX_VALUE, and overflowContent, a nullable function that receives the hidden count, the composer and the flags.

Both parameters have defaults, so a Kotlin call that passes kind, firstArg and secondArg still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java code. The two button kinds have no list, and the file comment will say that they ignore the new values, so nobody expects a limit to shorten a button row.

A limit of zero would leave a section with no recommendations, and a negative one has no meaning and would make take throw in the middle of composition. I reject both with require in an init block, so the mistake surfaces where the object is built. This also simplifies the closing row: if anything is hidden, the list is longer than a limit of at least one, so at least one item row stands above it. The divider before the closing row can therefore be unconditional, with no case where it sits at the top of the section.

The hidden count is the list size minus maxRecommendations, floored at zero. With the default limit that is always zero, and the loop walks uiState.recommendations itself rather than a copy. Only when something is hidden do I call take, which keeps the first items in their present order. The subtraction cannot overflow, since the size is never negative and the limit is at least one.

For example, take five recommendations, a limit of three and a closing row. Today the output is item, divider, item, divider, item, divider, item, divider, item. With the limit it is item, divider, item, divider, item, divider, closing row, and the closing row receives 2. Without a closing row, the same input ends after the third item with two dividers. With exactly three recommendations and a limit of three, the hidden count is zero, so the closing row does not appear even when one is supplied.

The closing row comes and goes as the list grows or shrinks, so it needs a replace group with its own key, in the same spirit as the separate keys the loop uses for its divider and no-divider cases. I put the divider and the content together in that group, because they always appear together. I pass 0 as the flags to overflowContent, which tells it nothing about whether the count has changed, so it has to do its own changed check. When there is no closing row, no extra group is started, and the default path emits the same sequence of calls as today.

Tests should pin the boundary: a list one shorter than the limit, one equal to it and one longer, checking the number of rows and dividers and the count passed to overflowContent. One case should use the three-argument constructor with a long list and expect every item, and another should expect IllegalArgumentException for limits of 0 and -1. A recomposition test that moves from five items to three and back, under a limit of three, is worth having too, because that is when the closing group disappears and returns.

@@ -3,8 +3,10 @@
  * differently for each. For 0 and 1 the scope must be a MutableConnectionState and the arguments a
  * RemoteKeyHandler and a RemoteCapabilities; these branches run the same skip check as
  * IconRowsContent and emit three captioned buttons each. Any other kind reads a SettingsUiState
- * and a click callback, then lists the recommendations with dividers between them. Arguments of
- * the wrong type for the kind throw ClassCastException at the cast.
+ * and a click callback, then lists the recommendations with dividers between them. That list can
+ * be cut to maxRecommendations rows, with overflowContent as a closing row for the items left
+ * out; kinds 0 and 1 ignore both. Arguments of the wrong type for the kind throw
+ * ClassCastException at the cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,11 +21,23 @@
 import app.lifecycle.MutableConnectionState
 import app.remote.controls.RemoteControlLayouts
 
-class SettingsRowsContent(
+class SettingsRowsContent @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
+    // The most recommendations to give a row; the default shows them all.
+    val maxRecommendations: Int = Int.MAX_VALUE,
+    // Drawn after the last row when items were left out. It receives their count, the composer
+    // and the change flags. With null the extra items are left out without a closing row.
+    val overflowContent: ((Int, Composer, Int) -> Unit)? = null,
 ) : (Any, Composer, Int) -> Unit {
+    init {
+        // At least one row must stay, so the closing row always has an item above its divider.
+        require(maxRecommendations > 0) {
+            "maxRecommendations must be positive, was $maxRecommendations"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -72,9 +86,17 @@
                 // keeps bits 0 and 4, and only 16 lets the composer skip.
                 if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
                     val uiState = firstArg as SettingsUiState
-                    // An empty list emits nothing, and three items give item, divider, item,
+                    val recommendations = uiState.recommendations
+                    val hiddenCount = (recommendations.size - maxRecommendations).coerceAtLeast(0)
+                    // A list within the limit is walked as it is, without a copy.
+                    val shown = if (hiddenCount > 0) {
+                        recommendations.take(maxRecommendations)
+                    } else {
+                        recommendations
+                    }
+                    // An empty list emits nothing, and three shown items give item, divider, item,
                     // divider, item.
-                    uiState.recommendations.forEachIndexed { index, item ->
+                    shown.forEachIndexed { index, item ->
                         if (index > 0) {
                             // Separate group keys for the divider and no-divider cases keep the
                             // composer from confusing the two shapes when an item moves to or from
@@ -99,6 +121,15 @@
                         }
                         SettingsScreenKt.SettingsAdTagRow(item, onClick as () -> Unit, composer, 0)
                     }
+                    if (hiddenCount > 0 && overflowContent != null) {
+                        // The closing row and its divider come and go together, so they share one
+                        // group with a key of its own.
+                        composer.startReplaceGroup(-1904416235)
+                        SettingsScreenKt.SettingsDivider(0, composer)
+                        // Flags of 0 leave it to the content to check whether the count changed.
+                        overflowContent(hiddenCount, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
